Integration tests can use the screensaver inspector only to ask whether the screensaver ever came up. They cannot check that it went away again, or that it came up an exact number of times, so a screensaver that never leaves, or that flickers on and off, passes unnoticed. Tests should be able to check that it was exited, that it was not exited, and how often it was entered, chained freely with the existing checks. A step that chains several checks should have a readable name instead of texts run together. Existing checks and single-check step names must stay as they are.

The inspector is the only part of these fixtures that keeps any memory of what the screensaver did during a test. checkActive, as the header comment describes it, waits for isShown to emit the wanted state, so it answers a question about a moment and not about a history. If a test dismisses the screensaver and then waits for it to be inactive, that wait is equally satisfied when the screensaver was never there. The history question belongs to the inspector, and the inspector can answer very little of it.

The cause is in the inspector's constructor. It takes isShown and passes it through the isTrue filter, so every false is dropped before anything can look at it. What remains is bound to a single BindableBoolean that can become true and never go back. That is a sound way to remember one entry, but an exit shows up only as a false following a true, and that false is exactly what the filter throws away. A second entry is lost too, because setting a true flag to true changes nothing.

Take isShown emitting false, true, false. Today only the true reaches the flag, so hasEnteredScreensaver() gives true and the final false leaves no trace. Now take false, true, false, true. The result is again just true, the same answer as for a screensaver that came up once and stayed. The two runs behave very differently for a user, and no check built on the flag can tell them apart.

So the inspector has to see both values and keep a small record: the last shown state, the number of entries, and whether an exit has happened. The filter goes, and each value is recorded when it differs from the last one. For false, true, false the first false equals the initial state and is ignored, the true brings the entry count to 1, and the second false marks an exit. For false, true, false, true the count ends at 2 with an exit marked.

Starting from hidden is a deliberate choice. If isShown replays its current value on subscription, which it probably does, the first thing an inspector hears is often a false, and that must not count as an exit. If the first value is a true, it counts as an entry. That matches today, where any true after attach turns the flag on, so hasEnteredScreensaver() keeps its meaning when it becomes a question of whether the count is above zero.

Comparing with the last value also protects the count from repeats. If isShown emits true twice in a row, the screensaver was entered once, and a plain tally of trues would report 2. The old flag never had to care about this, but a count does. The same comparison makes the record indifferent to a value being delivered twice for any other reason.

I considered keeping the filtered flag and adding a second one bound to a stream filtered for false. It looks symmetrical with what is there, but it gives the wrong answer: an initial false would set the exit flag before the screensaver had ever appeared. The order of values matters, and two independent flags have no order. They would not give a number of entries either.

For the recording itself I stay with the means already in use here. The values pass through map, which hands them to the record and returns them unchanged, and a BindableBoolean is still bound to the result in doAttach with the same subscription manager. A side effect inside map is not something I would want widely, so a comment says why it is there. The gain is that the lifetime does not move: nothing is recorded before attach, and recording lasts as long as the manager holds the binding.

Emissions may well arrive on a different thread from the one that runs the validations. With one flag that hardly showed, but the record now has three fields that belong together and a count that is read and then written. I make the recording method and the readers synchronized, so that a validation sees a consistent and current record.

On the validator side, the existing validation reads the inspector from the StateValue only when it runs, which is right and has to hold for the new checks as well. Instead of copying that anonymous class for each question, I let it take a small check that receives the validator and the inspector. The enter checks keep their comparison and their text, "Screensaver active state.", and the exit checks get a text of their own. The count check compares inside the fixture and hands isEquals two booleans, the kind of argument it is given here already, with both numbers put in the message so that a failure says what happened.

Chaining becomes the normal way to use this step, for example entered and then exited, and there the fixture name has a flaw. Each call appends its text straight onto a StringBuilder, so didEnterScreensaver() followed by didNotEnterScreensaver() yields "ScreensaverValidator: Did enter screensaverDid not enter screensaver". A StringJoiner with the same prefix and a comma separator fixes this. One call still gives "ScreensaverValidator: Did enter screensaver", and no call still gives the bare prefix. Only names of steps with two or more checks change, and anything that matches on such a joined name would need a look, though I doubt that it exists.

The negative exit check needs a word of care. It passes when the screensaver was never entered, because nothing was exited. I prefer that to quietly folding an entry requirement into it, since a test that means "came up and stayed" can chain the two checks and say so. The comment on the method states it. A count of zero is likewise allowed and amounts to the same condition as not having entered.

The validator still does not wait. It reads the record once and resolves immediately, so an exit that happens a little after the action can be missed if the validator runs straight away. Adding a wait would change how the present checks behave, above all the negative ones, where there is nothing to wait for. The header comment therefore points to a checkActive step in between, which is already the waiting tool here. The fixtures object is built once from the screensaver service in FixturesFactory and that constructor stays as it is, so nothing has to change there.

A test should pin down the record with a controllable isShown: false alone gives no entry and no exit; true gives one entry and no exit; true, true, false gives one entry and an exit; true, false, true gives two entries with the exit still remembered. It should also cover values emitted before attach, which must be ignored unless replayed. For the validator, a count of 1 must fail against two entries, and the fixture name deserves a check for one call and for two.

@@ -1,10 +1,12 @@
 /*
  * Supplies integration-test fixtures built on the screensaver service's isShown stream.
  * checkActive gives a then-step that waits for isShown to emit the wanted state.
- * aScreensaverInspector gives a given-step that creates and attaches an inspector whose flag turns
- * true once the screensaver has shown. theScreensaverValidator gives a then-step that checks that
- * inspector through the StateValue the given-step produced. The inspector route therefore needs
- * the given-step to run before the actions it should observe, and the validator to run after them.
+ * aScreensaverInspector gives a given-step that creates and attaches an inspector which follows
+ * isShown and records when the screensaver is entered and exited. theScreensaverValidator gives a
+ * then-step that checks that record through the StateValue the given-step produced. The inspector
+ * route therefore needs the given-step to run before the actions it should observe, and the
+ * validator to run after them. The validator does not wait: when an action changes the screensaver
+ * asynchronously, put a checkActive step between that action and the validator.
  */
 package ca.evtara.fiberemote.core.integrationtest.screensaver;
 
@@ -27,6 +29,8 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
 
+import java.util.StringJoiner;
+
 public final class ScreensaverFixtures
 {
     private final ScreensaverService screensaverService;
@@ -71,7 +75,7 @@
             ScreensaverInspector screensaverInspector = new ScreensaverInspector(screensaverService);
             // The attachment is registered with the current test scope's subscription manager, so
             // the inspector's binding lasts as long as that manager holds it; without attach the
-            // flag is never bound.
+            // inspector records nothing.
             context.currentTestScopeSubscriptionManager().add(screensaverInspector.attach());
             // The inspector is ready synchronously, so an already resolved promise is returned.
             return SCRATCHPromise.resolved(screensaverInspector);
@@ -85,21 +89,30 @@
     }
 
     /**
-     * Records whether isShown has emitted true since attach. Only true values reach the flag, so
-     * it can become true, but no later emission can set it back to false.
+     * Records how often the screensaver was entered, and whether it was exited, since attach. An
+     * entry is a change of isShown from false to true and an exit is the change back, so a repeated
+     * value is neither. The screensaver is taken as hidden until isShown says otherwise: a first
+     * emission of true is an entry, but a first emission of false is not an exit.
      */
     public static class ScreensaverInspector extends SCRATCHAttachableOnce
     {
-        private BindableBoolean hasEnteredScreensaver = new BindableBoolean();
-
-        private final SCRATCHObservable<Boolean> hasEnteredScreensaverObservable;
+        private final BindableBoolean screensaverShown = new BindableBoolean();
+
+        private final SCRATCHObservable<Boolean> recordedShownObservable;
+
+        private boolean lastShown;
+        private int timesEntered;
+        private boolean hasExited;
 
         ScreensaverInspector(ScreensaverService screensaverService)
         {
-            // The filter drops every false emission; for example, isShown emitting true and then
-            // false leaves the flag at true.
-            hasEnteredScreensaverObservable = screensaverService.isShown()
-                    .filter(SCRATCHFilters.<Boolean>isTrue());
+            // False values are kept, because an exit is only visible as a false after a true. Each
+            // value is recorded on its way through map, which happens once the observable is bound.
+            recordedShownObservable = screensaverService.isShown()
+                    .map(shown -> {
+                        recordShown(shown);
+                        return shown;
+                    });
         }
 
         @Override
@@ -107,26 +120,59 @@
         {
             // The binding is made only here, so nothing is recorded before attach.
             super.doAttach(subscriptionManager);
-            hasEnteredScreensaver.bindTo(hasEnteredScreensaverObservable, subscriptionManager);
+            screensaverShown.bindTo(recordedShownObservable, subscriptionManager);
         }
 
         public boolean hasEnteredScreensaver()
         {
-            return this.hasEnteredScreensaver.getValue();
+            return getTimesEntered() > 0;
+        }
+
+        /**
+         * True once the screensaver was hidden after having been shown; entering it again does not
+         * reset this.
+         */
+        public synchronized boolean hasExitedScreensaver()
+        {
+            return hasExited;
+        }
+
+        public synchronized int getTimesEntered()
+        {
+            return timesEntered;
+        }
+
+        // Synchronized with the getters, as isShown may emit on another thread than the validation.
+        private synchronized void recordShown(boolean shown)
+        {
+            if (shown == lastShown)
+            {
+                return;
+            }
+            lastShown = shown;
+            if (shown)
+            {
+                timesEntered++;
+            }
+            else
+            {
+                hasExited = true;
+            }
         }
     }
 
     /**
-     * Then-step built fluently: each didEnterScreensaver or didNotEnterScreensaver call adds one
-     * validation and appends its text to the fixture name.
+     * Then-step built fluently: each call of a method starting with "did" adds one validation and
+     * its text to the fixture name, so several checks can be chained on one step.
      */
     public static class ScreensaverValidator extends IntegrationTestThenFixture
     {
         /**
-         * Each call's text is appended directly; for example, a single didEnterScreensaver call
-         * gives the name "ScreensaverValidator: Did enter screensaver".
-         */
-        private final StringBuilder fixtureName = new StringBuilder("ScreensaverValidator: ");
+         * The texts of chained calls are separated by a comma; for example, a single
+         * didEnterScreensaver call gives the name "ScreensaverValidator: Did enter screensaver",
+         * and a didExitScreensaver call after it adds ", Did exit screensaver".
+         */
+        private final StringJoiner fixtureName = new StringJoiner(", ", "ScreensaverValidator: ", "");
         private final StateValue<ScreensaverInspector> screensaverInspector;
 
         public ScreensaverValidator(StateValue<ScreensaverInspector> screensaverInspectorStateValue)
@@ -143,15 +189,67 @@
         public ScreensaverValidator didEnterScreensaver()
         {
             addValidation(validateHasEnter(true));
-            fixtureName.append("Did enter screensaver");
+            fixtureName.add("Did enter screensaver");
             return this;
         }
 
         public ScreensaverValidator didNotEnterScreensaver()
         {
             addValidation(validateHasEnter(false));
-            fixtureName.append("Did not enter screensaver");
-            return this;
+            fixtureName.add("Did not enter screensaver");
+            return this;
+        }
+
+        /**
+         * Checks the exact number of entries; for example, 1 fails when the screensaver was
+         * exited and then came back.
+         */
+        public ScreensaverValidator didEnterScreensaverTimes(final int times)
+        {
+            addValidation(validateInspector((validator, inspector) -> {
+                int timesEntered = inspector.getTimesEntered();
+                validator.isEquals(true, timesEntered == times, "Screensaver entry count is " + timesEntered + ", expected " + times + ".");
+            }));
+            fixtureName.add("Did enter screensaver " + times + " time(s)");
+            return this;
+        }
+
+        public ScreensaverValidator didExitScreensaver()
+        {
+            addValidation(validateHasExited(true));
+            fixtureName.add("Did exit screensaver");
+            return this;
+        }
+
+        /**
+         * Also passes when the screensaver was never entered; chain it with didEnterScreensaver to
+         * check that the screensaver came up and stayed.
+         */
+        public ScreensaverValidator didNotExitScreensaver()
+        {
+            addValidation(validateHasExited(false));
+            fixtureName.add("Did not exit screensaver");
+            return this;
+        }
+
+        private IntegrationTestThenValidation validateHasEnter(final boolean isEntered)
+        {
+            return validateInspector((validator, inspector) ->
+                    validator.isEquals(isEntered, inspector.hasEnteredScreensaver(), "Screensaver active state."));
+        }
+
+        private IntegrationTestThenValidation validateHasExited(final boolean isExited)
+        {
+            return validateInspector((validator, inspector) ->
+                    validator.isEquals(isExited, inspector.hasExitedScreensaver(), "Screensaver exited state."));
+        }
+
+        /**
+         * One comparison between the inspector's record and what the test expects.
+         */
+        private interface InspectorCheck
+        {
+            void verify(IntegrationTestValidator validator, ScreensaverInspector inspector);
         }
 
         /**
@@ -159,7 +257,7 @@
          * value the given-step produced rather than anything present at construction. The
          * comparison is recorded in the validator passed in, and the promise resolves at once.
          */
-        private IntegrationTestThenValidation validateHasEnter(final boolean isEntered)
+        private IntegrationTestThenValidation validateInspector(final InspectorCheck check)
         {
             final StateValue<ScreensaverInspector> inspectorStateValue = screensaverInspector;
             return new IntegrationTestThenValidation()
@@ -167,8 +265,7 @@
                 @Override
                 public SCRATCHPromise<IntegrationTestValidator> doValidate(IntegrationTestInternalContext context, IntegrationTestValidator validator)
                 {
-                    final ScreensaverInspector inspector = inspectorStateValue.getValue();
-                    validator.isEquals(isEntered, inspector.hasEnteredScreensaver.getValue(), "Screensaver active state.");
+                    check.verify(validator, inspectorStateValue.getValue());
                     return SCRATCHPromise.resolved(validator);
                 }
             };
